The sound and vibrate settings only take effect for one kind of push notification. Pushes shown with our custom layout always arrive silently, even when the user has both settings on. Pushes with any other style number ignore the settings and alert however the sender chose, so a user who turned sound off can still be disturbed. Make the two settings decide, on or off, for every push notification whatever its style, overriding what the message asks for. Style 0 pushes must behave as they do today, and stored settings must keep their meaning.

The user has two switches for pushes, stored under "voice_alter" and "vibrate_alter". At the moment the only place in getNotification that reads them is the branch for builder_id 0. That branch turns each stored string into a boolean and writes it onto the message as play_sound and play_vibrate, then asks the SDK for its default notification. The SDK builds the notification from those flags, so for that one style the settings work.

The cause of the gap is simply where that code sits. Choosing a layout and choosing whether to make noise are separate questions, but the second is answered inside one answer to the first. The builder_id comes with the message, so whether a user's setting is honoured depends on a number the user never sees.

The custom layout fails in one direction. It sets its RemoteViews with setContent and goes straight to build(), with nothing in between that asks for a sound or a vibration. The builder therefore has no alert defaults, and a user with both settings on gets a silent notification. Setting the message flags alone does not help here, because this branch never looks at them when it builds its own notification.

The other style numbers fail in the opposite direction. They use the same default SDK notification as style 0, but go directly from the default label to the target activity check without touching the flags. Whatever the message carried for play_sound and play_vibrate is what the SDK works from, so a switched-off sound can still be heard.

The fix I want is to settle the alert question once, before the switch on builder_id. A helper, applyAlertSettings, writes both flags from the stored settings, and every branch then starts from a message that already reflects the user's choice. I prefer this to copying the two checks into the other branches, since three copies would drift apart just as the current arrangement has, and a fourth style would again have to remember to include them.

There is a choice about what "on" means when the sender marked a push as silent. One option is to let the setting only mute, by combining it with the incoming flag. Style 0 already does something else: it assigns true or false outright, so the user's setting wins both ways. I keep that rule and extend it, because a second rule for some styles would bring back the dependence on builder_id that I am trying to remove. The visible consequence is that a push with another style number, sent as silent, now sounds if the user has sound on.

The custom layout needs one more step, translating the flags into something its builder understands. A small helper, buildAlertDefaults, starts from 0 and adds Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE according to the two flags, and the branch passes the result to setDefaults before build(). Taking it from the message rather than reading the preferences again keeps a single point of decision. With both settings off the value is 0, which leaves the notification as silent as it is now.

Take a user who has stored "1" for sound and never touched vibrate, and a push with builder_id 2 that arrives with play_sound true and play_vibrate false. Today the flags stay true and false, so the phone is asked to sound and not vibrate, the reverse of what the user wants. With the settings applied first, "1" is not "0", so play_sound becomes false, and the missing vibrate value reads as "0", so play_vibrate becomes true.

Now take a push with builder_id 1 for a user with neither key stored. Today the builder gets no defaults and the notification appears without a sound or a vibration. Afterwards both reads fall back to "0", both flags are true, and setDefaults receives DEFAULT_SOUND combined with DEFAULT_VIBRATE. The same push for a user with "1" under both keys receives 0 and stays quiet.

Once the flags are set ahead of the switch, the style 0 branch has nothing of its own left. Its remaining work is the MyFriendsActivity check, an empty MainActivity check and the SDK call, and the default branch covers the same ground. I let case 0 fall through to default instead of keeping a duplicate. Message 0 still goes to the handler once for a friends push, so the friend reminder does not change. I leave the case 0 label in place because it documents that 0 is a known style and not an accident.

The stored format must not move. The keys and the odd convention that "0" means on are probably written by a settings screen, so I give them names, VOICE_ALERT_KEY, VIBRATE_ALERT_KEY and ALERT_ON, while the strings themselves stay exactly as they are, including the spelling "alter". A missing key still counts as on, and any value other than "0" still counts as off. Naming the on value also makes the inverted convention harder to misread.

Timing deserves a thought, because PreferenceHelper opens its store through MyApplication.getInstance(), which is null until onCreate has assigned it. The new reads happen inside getNotification, when a push is being turned into a notification, not while the handlers are being installed. That is the same moment at which style 0 reads them now, so no style depends on anything earlier than style 0 already does.

Two things sit next to this and I leave them alone. Vibration through setDefaults needs the vibrate permission; since style 0 can already ask for vibration, the manifest probably declares it, but that still has to be checked. The custom builder is also not given a small icon between setContent and build(), and whether the SDK supplies one afterwards is a separate question about display, not about the alert settings.

A test should pin the table of settings against styles. For builder_id 0, 1 and some other number such as 2, each combination of "0", "1" and a missing key should leave play_sound and play_vibrate matching the settings, with the incoming flags set to the opposite beforehand so that the override is really exercised. For style 1 it should also look at the defaults field of the returned notification and expect 0, one bit or both. A last case should send a friends push with style 0 and check that the handler receives exactly one message, since that is the behaviour the shared branch could most easily disturb.

@@ -4,7 +4,8 @@
  * then continues only in the main process, whose name equals the package name, where it
  * initializes the chat SDK and applies its notification options. Pushes aimed at the friends
  * screen are sent to a Handler that bumps the shared friend counter, persists it and asks the
- * registered ShowRemind to show its reminder.
+ * registered ShowRemind to show its reminder. The user's sound and vibrate settings decide how
+ * every push notification alerts, whichever layout it uses.
  */
 package com.quaravel.app;
 
@@ -41,6 +42,18 @@
 import java.util.Map;
 
 public class MyApplication extends Application {
+
+    /**
+     * Preference keys of the user's sound and vibrate settings for pushes. The spelling is part of
+     * the stored data and must not change.
+     */
+    private static final String VOICE_ALERT_KEY = "voice_alter";
+    private static final String VIBRATE_ALERT_KEY = "vibrate_alter";
+    /**
+     * Stored value that means an alert is switched on; it is also what an unset preference reads
+     * as. Any other value, such as "1", means off.
+     */
+    private static final String ALERT_ON = "0";
 
     /**
      * Assigned only in onCreate, so getInstance returns null before that point.
@@ -153,6 +166,40 @@
             }
         }
     };
+
+    /**
+     * Lets the user's sound and vibrate settings decide how a push alerts, replacing whatever the
+     * message itself asked for. It has to run before the notification is built, because both the
+     * SDK's default notification and the custom one are built from these flags.
+     */
+    private void applyAlertSettings(UMessage msg) {
+        msg.play_sound = isAlertOn(VOICE_ALERT_KEY);
+        msg.play_vibrate = isAlertOn(VIBRATE_ALERT_KEY);
+    }
+
+    /**
+     * Tells whether the alert stored under this key is switched on. A user who never touched the
+     * setting gets the alert.
+     */
+    private boolean isAlertOn(String key) {
+        return ALERT_ON.equals(PreferenceHelper.getString(key, ALERT_ON));
+    }
+
+    /**
+     * Translates the play_sound and play_vibrate flags of a push into the defaults value of a
+     * Notification. The result is 0, a silent notification, when both flags are off.
+     */
+    private int buildAlertDefaults(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
     private void uMengHandler() {
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             /**
@@ -195,6 +242,10 @@
 
                 map.put("time", Util.getDate());
 
+                // Done before the layout is chosen, so that the user's sound and vibrate settings
+                // hold for every builder_id.
+                applyAlertSettings(msg);
+
                 // builder_id picks the layout: 1 builds a custom RemoteViews notification, while 0
                 // and all other values use the SDK's default notification. In every branch, a push
                 // whose target activity is MyFriendsActivity also sends message 0 to the handler.
@@ -208,6 +259,9 @@
                         myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
                         myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
                         builder.setContent(myNotificationView);
+                        // This notification is not built by the SDK, so the play_sound and
+                        // play_vibrate flags have to be handed to the builder here.
+                        builder.setDefaults(buildAlertDefaults(msg));
                         Notification notification = builder.build();
                         // The custom view is assigned to the built notification as well as to the
                         // builder.
@@ -218,30 +272,9 @@
                             handler.sendEmptyMessage(1);
                         }
                         return notification;
+                    // 0 and every other value share the SDK's default notification, which is built
+                    // from the play_sound and play_vibrate flags set before the switch.
                     case 0:
-                        // An unset preference reads as "0", which means play sound; any other
-                        // stored value, such as "1", turns sound off for this message, and the
-                        // vibrate check below works the same way.
-                        String voiceString = PreferenceHelper.getString("voice_alter", "0");
-                        if (voiceString.equals("0")) {
-                            msg.play_sound = true;
-                        } else {
-                            msg.play_sound = false;
-                        }
-                        String vibrateString = PreferenceHelper.getString("vibrate_alter", "0");
-                        if (vibrateString.equals("0")) {
-                            msg.play_vibrate = true;
-                        } else {
-                            msg.play_vibrate = false;
-                        }
-                        if (msg.activity.equals("com.quaravel.app.activity.MyFriendsActivity")) {
-                            handler.sendEmptyMessage(0);
-                        } else if (msg.activity.equals("com.quaravel.app.activity.MainActivity")) {
-                        }
-                        // The default notification is built from the play_sound and play_vibrate
-                        // flags set just above.
-                        return super.getNotification(context, msg);
-
                     default:
                         if (msg.activity.equals("com.quaravel.app.activity.MyFriendsActivity")) {
                             handler.sendEmptyMessage(0);
